The history screen shows each task's ID only inside the expanded detail row, as upper-case text after "ID: ". A user who wants to reuse that ID elsewhere has no way to take it off the screen and has to copy it out by hand, which is error-prone for long hexadecimal tag IDs. Long-pressing a task's header or its detail row should put that task's ID on the clipboard, in the same upper-case form the screen shows. Entries without an ID should behave as they do today.

Today the activity turns each `HistoryEntry` into two strings in `populateHistory`. The group header is the name, " : ", and the plural execution count. The single child row is either "ID: " plus the upper-cased ID, a blank line and the description, or the description alone when the ID is empty. Those strings go to the `GroupedAdapter` through `setData`. After that the activity keeps nothing per row. The only listeners on the list are whatever `ExpandableListView` does by default, so a long press on a row does nothing.

The gap is that the ID, probably the most useful value on this screen for someone who wants to write the same tag again or look it up, can only be read. Getting it into another app means retyping a string like "AB12" from the screen. A long press that copies it is the usual Android gesture for this and needs no new resources, which matters because this change is limited to this one class.

I first need a way back from a pressed row to its task. The adapter only holds display strings, and pulling the ID back out of "ID: AB12\n\nDoor" would mean parsing text this class built for humans. Instead I will keep a parallel list of IDs in the activity, indexed by group position exactly as `groupList` is. `populateHistory` already computes `taskId` with nulls turned into empty strings. I will collect those into a local list next to `groupList` and swap it into a field right after `adapter.setData`, so the IDs and the adapter rows always describe the same rows. When `populateHistory` returns early for a null list, neither the adapter nor the ID list changes, so they stay in step. An empty list clears both, which matches the empty state that `updateEmptyState` shows.

I keep the ID as it is stored and upper-case it only when copying. That way the clipboard gets exactly what the detail row shows after "ID: ", because the detail row also uses `toUpperCase()` at display time.

For the gesture I use `setOnItemLongClickListener` on the `ExpandableListView`, registered in `onCreate` right after the adapter is set. The position it reports is a flat list position. `getExpandableListPosition` turns that into a packed position, and `getPackedPositionType` and `getPackedPositionGroup` give the row type and group. Both group headers and child rows resolve to their group, so a press on either copies the same ID. That seems right, because the child row is where the ID is actually printed, while the header is the bigger target. Any other type, such as a header or footer view, returns false and is left alone.

Two guards keep this safe. A group index outside the ID list returns false. That should not happen while the lists are replaced together, but an index error inside a touch callback would crash the screen. An empty ID also returns false: entries without an ID show only their description, there is nothing meaningful to copy, and returning false keeps the default long-press behaviour for those rows, as the task asks.

For the copy I use `ClipboardManager` from `getSystemService` with a plain-text `ClipData`. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would confirm twice. So I show a toast only below `Build.VERSION_CODES.TIRAMISU`. The toast reuses `NotificationUtils.showToastInActivity`, which the class already uses for the clear result. Its text is "ID: " plus the copied value, the same literal prefix the detail row uses. That tells the user what was copied without adding a string resource this class cannot ship on its own. The clip label is just "ID".

I consider a context menu with a "Copy ID" entry instead. That needs a menu resource and a string for the entry, neither of which exists. It would also add a second step for a one-value action. Copying on click rather than long press would break the click that expands and collapses a group, so long press is the only gesture free for this.

Two examples. Take an entry with ID "ab12", name "Lamp", count 3 and description "Door". It shows the header "Lamp : " followed by the quantity string for 3, and the detail row "ID: AB12", a blank line, "Door". Today a long press on either row does nothing. With the new listener, either press puts "AB12" on the clipboard. Below Android 13 it also shows a toast reading "ID: AB12", and the press is consumed. For an entry whose `getId()` returns null, `taskId` is "", the detail row is only the description, and a long press returns false, which is exactly what happens today.

Nothing else a caller relies on changes. `SettingsFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The public `populateHistory` keeps its signature and its handling of null and empty lists. `goBack`, the clear dialog flow and the back handling are untouched. The class comment gains a sentence about the gesture so it still describes what the screen does.

A test should fill the history with one entry that has an ID and one without. It should then perform a long press at the flat position of the first header and check that the clipboard's primary clip reads the upper-cased ID and that the listener returned true. Pressing the second entry should leave the clipboard unchanged and return false. Expanding the first group and long-pressing its child row should copy the same ID. Finally, replacing the items with a list in a different order and pressing the first header again should copy the new first entry's ID. That last case is what proves the ID list is replaced together with the adapter data.

@@ -1,5 +1,9 @@
 package com.zendeno.nfctasks.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,7 @@
  * This activity fetches data from the HistoryViewModel and displays it in an ExpandableListView.
  * For each task, it shows its name and execution count as the group header,
  * and details like ID and description as expandable child views.
+ * A long press on a task's header or detail row copies its ID to the clipboard.
  */
 public class ScanHistoryActivity extends AppCompatActivity {
 
@@ -47,6 +52,13 @@
     private HistoryViewModel viewModel;
     private GroupedAdapter adapter;
     private DialogBuilder clearDialog;
+
+    /**
+     * Task IDs of the rows currently in the adapter, indexed by group position. An entry is an
+     * empty string when the task has no ID. It is replaced together with the adapter data, so a
+     * long press always resolves against the rows on screen.
+     */
+    private final List<String> groupTaskIds = new ArrayList<>();
 
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
 
@@ -135,6 +147,48 @@
     }
 
     /**
+     * Handles a long press on a row of the history list. A long press on a group header or on its
+     * detail row copies that task's ID to the clipboard.
+     *
+     * @param historyView  The ExpandableListView that received the long press.
+     * @param flatPosition The flat list position of the pressed row.
+     * @return True if the press was consumed, i.e. an ID was copied.
+     */
+    private boolean onHistoryItemLongPress(ExpandableListView historyView, int flatPosition) {
+        long packedPosition = historyView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= groupTaskIds.size()) return false;
+        String taskId = groupTaskIds.get(groupPosition);
+        // Entries without an ID have nothing to copy, so the press falls through to the default
+        // handling.
+        if (taskId.isEmpty()) return false;
+        copyTaskId(taskId);
+        return true;
+    }
+
+    /**
+     * Copies a task ID to the clipboard in the same upper case form as the detail row shows it.
+     *
+     * @param taskId The non-empty task ID.
+     */
+    private void copyTaskId(String taskId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String copiedId = taskId.toUpperCase();
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", copiedId));
+        // From Android 13 the system confirms clipboard writes itself, so a toast is shown only on
+        // older versions to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            NotificationUtils.showToastInActivity(this, "ID: " + copiedId);
+        }
+    }
+
+    /**
      * Handles the back button press, notifying the ViewModel.
      */
     public void goBack() {
@@ -151,6 +205,7 @@
         if (historyItems == null) return;
 
         ArrayList<String> groupList = new ArrayList<>();
+        ArrayList<String> taskIds = new ArrayList<>();
         HashMap<Integer, List<String>> childMap = new HashMap<>();
 
         for (HistoryEntry node : historyItems) {
@@ -179,12 +234,16 @@
             childList.add(childInfo);
 
             groupList.add(groupHeader);
+            taskIds.add(taskId);
             // Children are keyed by the header's position, so two entries with the same name and
             // count each keep their own detail.
             childMap.put(groupList.size() - 1, childList);
         }
 
         adapter.setData(groupList, childMap);
+        // The IDs are swapped in right after the adapter data so both describe the same rows.
+        groupTaskIds.clear();
+        groupTaskIds.addAll(taskIds);
     }
 
     @Override
@@ -205,6 +264,10 @@
         ExpandableListView historyView = (ExpandableListView) findViewById(R.id.mylistview_history_list);
         adapter = new GroupedAdapter(this, new ArrayList<>(), new HashMap<>());
         historyView.setAdapter(adapter);
+        // A long press on a task's header or detail row copies its ID. Rows without an ID keep
+        // the default long-press behaviour.
+        historyView.setOnItemLongClickListener((parent, view, position, id) ->
+                onHistoryItemLongPress(historyView, position));
 
         // Get the ViewModel
         viewModel = new ViewModelProvider(this, new HistoryViewModelFactory(AppContainer.getInstance().store)).get(HistoryViewModel.class);
